The battery reading only reports charging when the broadcast status is "charging" or "full". A device that is plugged in but holding its charge (status "not charging", as some devices do to protect the battery) is reported as not charging. Some callers care whether external power is attached, not whether the battery is filling. Those callers should be able to ask for plugged-in power to count as charging. Callers that don't ask must keep today's behaviour, and the other task types must be unaffected.

Today the battery branch builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and gets the sticky broadcast, either through `BatteryCompat` or through `registerReceiver(null, ...)`. It reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`. `isCharging` is true only when the status equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and `charging` takes that value before the `BatteryStatus` is built. The broadcast also carries `EXTRA_PLUGGED`, which says whether AC, USB or wireless power is attached, but nothing reads it. So a phone on a charger whose status is `BATTERY_STATUS_NOT_CHARGING` produces `charging == false`. For code that asks "is the device on external power", that answer is wrong.

Switching the existing check to look at `EXTRA_PLUGGED` for everyone would change results that current callers rely on. The comment that says a full battery counts as charging, as well as an actively charging one, describes a deliberate definition. So I make the new behaviour opt-in, per callable. The class already carries its configuration as public final fields set in the constructor (`type`, `source`). A third field, `countPluggedAsCharging`, fits that pattern.

Other designs suggest themselves. One is a new type code, say 3, for "battery with plugged counting". But `default` already routes every unknown code to `FallbackTask`, so a new code would steal a value from that path and duplicate the whole battery block. Another is a `ConfigFlag` read through `Components.instance.thirdHelper`, like `batteryFlag`. That makes it a global switch, not a caller's choice, and the request is for callers to decide. A constructor argument is the narrowest choice.

For compatibility, the two-argument constructor stays and delegates with `false`. The one known caller, `ViewHierarchyTask`, does `new DispatchCallable(this, 0)`, so it compiles unchanged and gets the same `TaskResult`. The new three-argument constructor sets all three fields. The flag only matters for type 1. Types 0, 2 and the fallback never read it, and I say so in a short comment on the constructor.

In the battery branch, the plugged check runs only when the status test failed and the flag is on. A charging or full status still wins without looking at the extra. With the flag off, the code reaches exactly the same `isCharging` as now. I read `EXTRA_PLUGGED` with a default of 0. The platform uses 0 to mean "on battery", so a broadcast without the extra reads as unplugged rather than inventing power. Any non-zero value counts: AC, USB, wireless or dock. I don't enumerate them, so a new plug type still counts. When `intent` is null, nothing changes: `charging` stays false and `batteryLevel` stays -1.0, as the existing comment promises.

Two examples. Status 4 (`BATTERY_STATUS_NOT_CHARGING`), plugged 1 (AC), level 80, scale 100: today this gives `BatteryStatus(0.8, false)`. With the flag on it gives `BatteryStatus(0.8, true)`, and with the two-argument constructor it still gives `BatteryStatus(0.8, false)`. Status 3 (discharging), plugged 0, level 45, scale 100: both before and after give `BatteryStatus(0.45, false)`, flag or not. The level arithmetic is untouched, including the odd -1 / -1.0 case the comment mentions.

The class header describes each type code, so I extend the type 1 sentence to say that attached power can optionally count as charging. The comment above the status check stays true for the default case. I add a comment next to the new check explaining the plugged rule and the 0 default. No import is needed: `BatteryManager` is already imported, and `EXTRA_PLUGGED` is a standard constant on it.

Tests should pin four cases for type 1: a not-charging status with a non-zero plugged value gives true only with the flag on; a charging or full status gives true regardless of plugged; a discharging status with plugged 0 gives false either way; a broadcast missing `EXTRA_PLUGGED` gives false even with the flag on. A test should also confirm that the two-argument constructor leaves `countPluggedAsCharging` false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four computations, chosen by the type code given at construction, and casts the
  * stored source to the type that case needs. Type 0 captures a view hierarchy into a TaskResult.
- * Type 1 reads the current battery state into a BatteryStatus. Type 2 turns an impression URL list
+ * Type 1 reads the current battery state into a BatteryStatus; when built with plugged-in counting
+ * enabled, any attached power source also counts as charging. Type 2 turns an impression URL list
  * into one of three results. Any other code hands off to a FallbackTask.
  */
 package app.core;
@@ -64,6 +65,14 @@
                     // A full battery counts as charging, as well as an actively charging one.
                     isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
+                    // With plugged-in counting enabled, any attached power source (AC, USB,
+                    // wireless or dock) also counts, even when the status reports not charging.
+                    // A missing extra reads as 0, which means running on battery.
+                    if (!isCharging && this.countPluggedAsCharging) {
+                        int plugged =
+                            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                        isCharging = plugged != 0;
+                    }
                     charging = isCharging;
                 }
                 return new BatteryStatus(batteryLevel, charging);
@@ -81,11 +90,19 @@
     }
 
     public DispatchCallable(ResultSource source, int type) {
+        this(source, type, false);
+    }
+
+    // countPluggedAsCharging only affects type 1; the other types ignore it.
+    public DispatchCallable(ResultSource source, int type, boolean countPluggedAsCharging) {
         this.type = type;
         this.source = source;
+        this.countPluggedAsCharging = countPluggedAsCharging;
     }
 
     public final int type;
 
     public final ResultSource source;
+
+    public final boolean countPluggedAsCharging;
 }
